Today the only way to fill a FeedPresenterOld's dependencies is the full injection pass: build the injector with the base injector and all six providers, then call injectMembers. That makes it awkward to set or replace a single dependency, for example putting a fake TrendDao on a presenter in a test or setting one field again after its source changes. Every provider must be supplied and is called again, and the base fields are filled again too. Each field should be settable on its own, with a value passed in directly. The full injection should behave exactly as it does now.

Right now injectMembers does all the work in one block. It rejects a null instance, runs baseInjector.injectMembers, then assigns apiInteractor, articleDao, trendDao, seenArticleDao, spInteractor and tipsDisplayDao from their providers' get() calls, in that order. That is fine for the normal path, where the component builds the injector with all seven arguments and the presenter's onCreate calls it. But it is the only path. Setting one dependency means building the whole injector, providing every Provider, and letting every get() and the base injector run again.

The need comes from the file's own job. It knows exactly which six fields FeedPresenterOld exposes for injection and what type each one is, so it is the natural place to offer one entry point per field. I want six public static methods, one per field. Each takes the instance and a value of that field's type and stores the value as is. Making them static matters: a caller that only wants to set trendDao should not need a constructed injector or any providers at all.

injectMembers then calls these methods with the provider results instead of assigning the fields inline. That keeps a single place that knows how each field is written. The order of the get() calls stays the same, because each argument is evaluated just before its own call and the calls follow the old assignment order. The null check and the baseInjector call before the field assignments stay exactly where they are, so the full path gives the same results and the same exception text for a null instance.

I considered an alternative: an instance method that injects only a chosen subset of fields from the stored providers. It would still require constructing the injector with every provider, and it would still call get(), which is exactly what a caller wanting to pass in a ready object avoids. Taking the value directly is simpler and covers that case. The per-field methods also deliberately skip the base injector. The base fields belong to BaseRxPresenter, and setting one subclass field should not refill them as a side effect.

Edge cases. The static methods add no null check on the value. A null value is stored as is, the same as a provider returning null is stored as is today. A null instance in a static method fails with a plain NullPointerException on the field write. That is acceptable for a direct setter, and the explicit message stays on injectMembers, where it is documented. The public fields, the constructor signature and injectMembers keep their shape, so the component's existing construction of the injector compiles and behaves as before. The header comment has to change, because it currently describes injectMembers as the only way the fields get set, and the in-method comment should say that values now go through the per-field methods.

Example. With providers returning objects a1 through a6, injectMembers(p) calls baseInjector.injectMembers(p) and then leaves p.apiInteractor == a1 through p.tipsDisplayDao == a6. That is the same before and after. A new call injectTrendDao(p, fakeDao) on that presenter leaves p.trendDao == fakeDao and the other five fields still a1, a2, a4, a5 and a6. No provider is called and baseInjector is not touched. Previously the only way to get fakeDao onto p through this class was a fresh injector whose trendDaoProvider returned fakeDao, which also reassigned all the other fields from their providers.

A test should check that injectMembers still calls the base injector first and assigns all six fields from their providers. It should also check that each static method writes only its own field and calls neither a provider nor the base injector. Finally, it should check that injectMembers(null) still throws with the message "Cannot inject members into a null reference".

@@ -2,7 +2,8 @@
  * Fills FeedPresenterOld's injected fields. The constructor stores the base-class injector and one
  * Provider per field; injectMembers rejects a null instance, runs the base injector first and then
  * assigns each field from its provider's get(). FeedPresenterOld.onCreate calls it, so the fields
- * are set before restoreFeed uses them.
+ * are set before restoreFeed uses them. Each field can also be set on its own through the static
+ * inject methods, which take the value directly and touch neither the providers nor the base fields.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -49,13 +50,43 @@
         }
         // Base fields are filled first, then the subclass fields below.
         this.baseInjector.injectMembers(instance);
-        // Each get() result is stored as is; whether it is a new or a shared object depends on how
-        // the provider is bound.
-        instance.apiInteractor = apiInteractorProvider.get();
-        instance.articleDao = articleDaoProvider.get();
-        instance.trendDao = trendDaoProvider.get();
-        instance.seenArticleDao = seenArticleDaoProvider.get();
-        instance.spInteractor = spInteractorProvider.get();
-        instance.tipsDisplayDao = tipsDisplayDaoProvider.get();
+        // Each get() result is stored as is through the matching static inject method; whether it
+        // is a new or a shared object depends on how the provider is bound.
+        injectApiInteractor(instance, apiInteractorProvider.get());
+        injectArticleDao(instance, articleDaoProvider.get());
+        injectTrendDao(instance, trendDaoProvider.get());
+        injectSeenArticleDao(instance, seenArticleDaoProvider.get());
+        injectSpInteractor(instance, spInteractorProvider.get());
+        injectTipsDisplayDao(instance, tipsDisplayDaoProvider.get());
+    }
+
+    /** Sets apiInteractor alone; no provider and no base injector is used. */
+    public static void injectApiInteractor(FeedPresenterOld instance, IApiInteractor apiInteractor) {
+        instance.apiInteractor = apiInteractor;
+    }
+
+    /** Sets articleDao alone; no provider and no base injector is used. */
+    public static void injectArticleDao(FeedPresenterOld instance, ArticleDao articleDao) {
+        instance.articleDao = articleDao;
+    }
+
+    /** Sets trendDao alone; no provider and no base injector is used. */
+    public static void injectTrendDao(FeedPresenterOld instance, TrendDao trendDao) {
+        instance.trendDao = trendDao;
+    }
+
+    /** Sets seenArticleDao alone; no provider and no base injector is used. */
+    public static void injectSeenArticleDao(FeedPresenterOld instance, SeenArticleDao seenArticleDao) {
+        instance.seenArticleDao = seenArticleDao;
+    }
+
+    /** Sets spInteractor alone; no provider and no base injector is used. */
+    public static void injectSpInteractor(FeedPresenterOld instance, SPInteractor spInteractor) {
+        instance.spInteractor = spInteractor;
+    }
+
+    /** Sets tipsDisplayDao alone; no provider and no base injector is used. */
+    public static void injectTipsDisplayDao(FeedPresenterOld instance, TipsDisplayDao tipsDisplayDao) {
+        instance.tipsDisplayDao = tipsDisplayDao;
     }
 }
